The course result carries two ids in fields typed as Object: the report id on the course and the class id on the appointment. When the server sends them as JSON numbers, Gson stores them as Double. Read as text, an id of 1001 becomes "1001.0", and 12345678 becomes "1.2345678E7". Neither can be compared with other ids or sent back to the server. The bean should offer a reliable way to read these ids as plain id text, whether the server sent a number or a string. The raw values and the JSON mapping must stay as they are today.

The class is a plain holder that callers fill with Gson. The activity and the fragment that load appointments both call fromJson with ApointBean.class. They read the code, check getData against null, and then go down into getAppoint. Most fields have concrete types, so Gson puts the right value into each one. Three fields are declared as Object: reportId and report on DataBean, and classId on AppointBean. Their getters return the stored value unchanged.

The problem comes from how Gson fills an Object field. It has no target type, so it picks a default representation for each JSON kind: a String for a JSON string, a map for a JSON object, and a Double for a JSON number. An integer id such as 1001 is therefore stored as the Double 1001.0. Any caller that turns it into text with String.valueOf, toString or string concatenation gets "1001.0". Larger ids are worse, because Double.toString switches to scientific notation at ten million: a class id of 12345678 comes out as "1.2345678E7". That string cannot be matched against the String ids beside it, such as courseId or appointId. It cannot be put into a request either. The field comments also say that no getter narrows the type, which leaves every caller to find this out alone.

This is a fault in the bean's own job. The bean exists to turn the server's JSON into usable values, and for these two ids it produces a value whose text form is wrong. The report field has the same Object type, but nothing suggests it is an id. It is more likely a nested object that comes back as a map, so treating it as id text would be wrong. I leave report alone.

The direct fix would be to change the declared types of reportId and classId to String. Gson's string adapter accepts a JSON number and keeps its literal text, so 1001 would arrive as "1001". I am not taking that route. The getters and setters are public and typed as Object, and changing them is not a compatible change. A caller that passes a non-String to setClassId, or casts getReportId to Double, would stop compiling or fail at run time. It would also change what Gson writes if an instance is ever serialised back, since a number would become a quoted string. If the server ever sends an object or an array in one of these slots, a String field makes fromJson throw for the whole response, while today it parses fine. So the fields, their types and the existing accessors stay as they are, and the JSON mapping does not change.

Instead I add a reading path next to the raw one. DataBean gets getReportIdText and AppointBean gets getClassIdText. Each returns the id as a String. Gson only looks at fields, not methods, so these extra methods change nothing in parsing or output. The conversion itself lives in one private static helper on the outer class, so the two nested classes share it. Since they are static nested classes inside the same top-level class, they can call the private helper without qualification, just as they would any enclosing static member.

The helper returns null when the value is null. That keeps the existing rule that reference fields stay null until set, and a caller can still tell "no id" apart from an id. A String goes back unchanged, because the server may well send these ids quoted, and trimming or reformatting them would be a change nobody asked for. For a Double or a Float it takes the double value. If the value is finite, has no fractional part (it equals Math.rint of itself) and is below 9.2e18 in magnitude, it prints the value through a long cast, which gives plain digits. Everything else falls back to String.valueOf, which is exactly the text a caller gets today. That covers other Number types such as Integer or Long, whose toString is already correct. It also covers a fractional double, which is not a whole-number id and should keep its real value rather than be cut short, and any map or other object that does not belong in an id slot.

The bound needs checking. Long.MAX_VALUE is about 9.223e18, so every double whose magnitude is below 9.2e18 casts to a long without saturating. Above that, the cast would clamp to Long.MAX_VALUE and print a number the server never sent, so those values take the String.valueOf path. NaN and infinity cannot come from valid JSON, but a setter could store them, and the finiteness check sends them to the fallback as well. A value of -0.0 passes the rint test and prints as "0", which is acceptable for an id.

One limit cannot be fixed in this class. A Double represents every integer exactly only up to 2^53. A numeric id above that has already been rounded by the time it reaches the field, so the helper prints the rounded integer and not the digits the server sent. Recovering them would mean changing the field type or the Gson setup, and I rejected that above. I word the helper's comment to promise plain digits, not the server's exact text, so the comment does not overstate what it does.

Two examples show the difference. Take a response whose appoint object holds "classId": 12345678. Today getClassId returns the Double 12345678.0, and String.valueOf of it is "1.2345678E7". With the new reader, getClassIdText returns "12345678", while getClassId still returns the same Double, so nothing that depends on it changes. Now take "reportId": "R-77". Gson stores the String "R-77", and getReportIdText returns "R-77" unchanged, as String.valueOf already does today. If reportId is absent or null, getReportId returns null as before, and getReportIdText returns null too.

Several comments become false or incomplete and need fixing. The file header says that each class only stores and returns values with no conversion, which stops being true. I rewrite it to say that accessors are mostly plain, and to name the one conversion and the two fields it covers. The comment on reportId and report says that no getter narrows the type. I replace it with an account of what Gson actually puts there, say that getReportId and getReport still return the raw value, and point to the text reader for reportId. The classId comment is still accurate about the type, but it should now mention the Double that Gson produces and the new reader.

Nothing else in the file moves. code, msg, data and every concrete DataBean and AppointBean field keep their types, getters and setters. The outer wrapper's behaviour for callers that only read code and data is unchanged, so the existing parsing code in the activity and the fragment compiles and returns the same values. Moving those callers to the text readers, wherever they turn a class id or report id into a string, is a separate step that may not be needed at all.

A test should parse small JSON samples with Gson into ApointBean and check four things. A numeric classId of 12345678 gives "12345678" from getClassIdText. A numeric reportId of 1001 gives "1001". A quoted id comes back character for character. A missing id gives null. It should also set a fractional Double such as 1.5 through the setter and check that it reads back as "1.5". Finally, it should assert that getClassId still returns a Double for the numeric case, which pins down that the raw accessor is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one result as plain mutable objects: an outer wrapper with an integer code, a message
- * string and a single nested DataBean, which can in turn hold one AppointBean. Each class only
- * stores and returns values through paired getters and setters, with no validation, conversion or
- * shared state. A caller fills an instance through the setters and reads the same references back.
- * Reference fields stay null and int fields stay 0 until set, and the nested classes are static,
- * so each can be created without an outer instance.
+ * string and a single nested DataBean, which can in turn hold one AppointBean. Each class mostly
+ * stores and returns values through paired getters and setters, with no validation or shared
+ * state. The one conversion is for ids typed as Object (DataBean.reportId and
+ * AppointBean.classId): besides the raw getters, each has a text reader that undoes the Double
+ * Gson produces for a JSON number, so a numeric id reads as plain digits. A caller fills an
+ * instance through the setters and reads the same references back. Reference fields stay null and
+ * int fields stay 0 until set, and the nested classes are static, so each can be created without
+ * an outer instance.
  */
 package lanvetia.com.myapplication.bean;
 
@@ -50,6 +53,32 @@
     }
 
     /**
+     * Turns a loosely typed id into plain text. Gson stores a JSON number that lands in an Object
+     * field as a Double, so 1001 would otherwise read as "1001.0" and 12345678 as "1.2345678E7".
+     * A finite whole Double or Float below 9.2e18 in size is written as plain digits; a String is
+     * returned unchanged, null stays null, and anything else falls back to String.valueOf. Ids
+     * above 2^53 have already lost precision in the Double, so their digits can differ from the
+     * JSON.
+     */
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) < 9.2e18) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Course record carried inside the wrapper; it is static, so it is created on its own and
      * attached with setData.
      */
@@ -76,8 +105,10 @@
         private String courseCover;
         private String introVideo;
         /**
-         * reportId and report are typed as Object, so any value can be stored; no getter narrows
-         * the type, so a caller must check the runtime type before casting.
+         * reportId and report are typed as Object, so any value can be stored, and Gson fills them
+         * with whatever the JSON holds: a Double for a number, a String for a string, a map for an
+         * object. getReportId and getReport return that value as is, so a caller must check the
+         * runtime type before casting; getReportIdText reads reportId as plain id text instead.
          */
         private Object reportId;
         private String sentencePoints;
@@ -231,6 +262,14 @@
             this.reportId = reportId;
         }
 
+        /**
+         * reportId as plain text: a whole number comes back without ".0" or an exponent, a String
+         * comes back unchanged, and null is returned when no id was set.
+         */
+        public String getReportIdText() {
+            return idText(reportId);
+        }
+
         public String getSentencePoints() {
             return sentencePoints;
         }
@@ -297,7 +336,9 @@
             private String courseId;
             private String studentId;
             /**
-             * classId is an Object, so unlike the String ids beside it, it may hold any type.
+             * classId is an Object, so unlike the String ids beside it, it may hold any type; a
+             * numeric classId arrives from Gson as a Double. getClassId returns it unchanged, while
+             * getClassIdText gives the id as plain text.
              */
             private Object classId;
             /**
@@ -342,6 +383,14 @@
                 this.classId = classId;
             }
 
+            /**
+             * classId as plain text: a whole number comes back without ".0" or an exponent, a
+             * String comes back unchanged, and null is returned when no id was set.
+             */
+            public String getClassIdText() {
+                return idText(classId);
+            }
+
             public String getAppointTime() {
                 return appointTime;
             }
